The room picker always lets the user press save, even when the marked room is still the one the device is already in. That happens when no row was tapped, and also when the user taps around and then comes back to the original room. In both cases an update for an unchanged device is sent, the success toast appears and the cache is rewritten. Saving should only be possible while a different room is marked. The save text should look unavailable otherwise, so the user can tell there is nothing to save.

Today the screen reads the device from its arguments, fills the adapter once from the cached group list and marks the row whose gid equals the device's gid. A tap on a row writes that row's gid into the local device and calls notifyDataSetChanged, so the mark moves. The right text of the title bar always has a click listener that hands the device to mvpPresenter.setDeviceGroup. Its own comment says so directly: if no row was tapped, the device still carries its original gid and is sent anyway.

That is the gap. Nothing on the screen knows which room the device started in. Once a tap has overwritten the gid, the original value is gone. So neither the listener nor the title bar can tell a real move from a no-op. Take a cache with three groups, A with gid 1, B with gid 2 and C with gid 3, and a device with gid 2. The screen opens with B marked. Pressing save at once sends the device with gid 2. Tapping C and then B and pressing save also sends gid 2. The presenter probably turns that into a server request. On success, setDeviceGroupSuccess shows the remain_success toast, copies the runtime fields, writes the device into AppCache, calls LocalCache.updateUserInfo and returns RESULT_OK. The caller receives an "updated" device that is identical to the one it passed in.

The fix needs one piece of state captured before any tap: where the device started. I do not want to hold the original gid itself. The file never shows its type, only that group.getGid().equals(device.getGid()) works. I would rather not guess at a field type that has to match the model. The row index does the same job and is a plain int. So at the end of initView, after the adapter has its snapshot of the groups, I record originalPosition as the index of the row whose gid equals the device's gid.

A small helper, indexOfDeviceGroup, walks adapter.dataList and returns the first row whose gid equals device.getGid(), or -1. It compares in the same direction the adapter already does, calling equals on the group's gid with the device's gid. So a device gid that matches nothing behaves exactly as it does in getView, where no row is marked. hasRoomChanged then compares the current index against originalPosition.

Another way would be to copy the device before any tap and compare the two, or to leave the device untouched and keep the pending gid elsewhere. Both reshape more of the screen than the problem needs. Taps already mutate the device, and the adapter already reads device.getGid() to draw the mark. Keeping that flow and only remembering the starting row leaves getView, the tap handler and the success path as they are.

For the title bar, I enable the right text only when hasRoomChanged is true. I also dim it with setAlpha when it is not, so the state is visible without relying on a pressed-state drawable the title bar may not have. A disabled view does not deliver clicks. So the existing listener can keep calling mvpPresenter.setDeviceGroup(device) unconditionally, and it is only ever reached with a device whose gid differs from where it began. I still have to rewrite its comment, because "if no row was tapped, it still carries its original gid" no longer describes a case that can reach the presenter.

The check lives in updateSaveState, which both initView and the row click listener call. In initView it runs right after originalPosition is set, so the text opens disabled. In the click listener it runs after the gid is changed and the list is redrawn, so the text follows every tap. With the example above, the screen opens with originalPosition 1 and the save text disabled at alpha 0.4. Tapping C gives index 2, which is not 1, so the text becomes enabled at full alpha. Tapping B again gives index 1, and the text is disabled again. Pressing save after tapping C sends the device with gid 3, exactly as today.

The edge case that needs thought is a device whose gid is not in the cached list, for example a group removed from the cache while the device entry was kept. Then originalPosition is -1 and nothing is marked. Before any tap, indexOfDeviceGroup also returns -1, so save is disabled. That is right, because nothing has been chosen. After any tap, the index is a real row, which differs from -1, so save is enabled and the user can move the device into an existing room. An empty group list gives -1 on both sides and save stays disabled. Today that case would send the unchanged device.

Duplicate gids in the cached list are not something the adapter guards against either. If two rows shared a gid, both would show the mark. indexOfDeviceGroup returns the first, consistently at open and after taps, so tapping the twin row counts as no change. That matches what the list shows, since both rows were already marked.

The timing of mtbTitleBar matters. updateSaveState touches mtbTitleBar.getRightText() from initView. initView already uses lvList, which is bound through the same binding, so the title bar is bound by then too. The binding class only holds the target, and nothing in its shape changes.

For the caller, nothing changes in what it receives. The launcher still opens this fragment with new IFragmentParams<>(device) and REQUEST_CODE_SWITCH_ROOM. When a different room is saved, it still gets RESULT_OK with the returned device under "device". The only visible difference is that it can no longer receive RESULT_OK for a device whose room did not change. If the user leaves through back, it gets whatever the activity returns by default, as it does today when the user backs out. The file-level comment at the top describes the right text as always sending the device, so I also adjust that sentence to say it is only enabled while a different group is marked.

A test should pin down the enabled state of the right text in a few cases. It should be disabled at open for a device whose gid is in the list. It should become enabled after tapping another row and disabled again after tapping the original row. It should start disabled for a device whose gid is in no group and become enabled after the first tap. A further check should confirm that a click on the enabled text still calls setDeviceGroup with the tapped gid. With an empty cached group list, the text should stay disabled.

I keep the dimmed alpha as a named constant in the fragment rather than a bare literal inside the helper, so a designer's later tweak has one obvious place to change. I add no new string resource and no new layout view. The feature needs only the title bar's existing right text and the list that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a device to another room. The cached group list is shown with the device's
  * current group marked. Tapping a row only changes the gid on the local device and redraws the
- * list. The title bar's right text sends that device to the presenter. On success, the returned
+ * list. The title bar's right text is enabled only while the marked group differs from the one
+ * the device started in, and then sends that device to the presenter. On success, the returned
  * device takes over the local runtime fields, is cached and stored, and goes back to the calling
  * activity as the result.
  */
@@ -46,6 +47,13 @@
      */
     private Device device;
     private GroupAdapter adapter;
+    /**
+     * Row of the group the device belonged to when the screen opened, or -1 if its gid matches no
+     * cached group. The save text compares the currently marked row against it.
+     */
+    private int originalPosition = -1;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public static SwitchRoomFragment newInstance(IFragmentParams<Device> item) {
         Bundle args = new Bundle();
@@ -63,6 +71,9 @@
         // this list.
         adapter.dataList.addAll(AppCache.getGroupList());
         lvList.setAdapter(adapter);
+        // Remembered before any tap can overwrite the device's gid.
+        originalPosition = indexOfDeviceGroup();
+        updateSaveState();
     }
 
     @Override
@@ -72,12 +83,41 @@
             // the mark moves from the old group to the tapped one.
             device.setGid(adapter.dataList.get(position).getGid());
             adapter.notifyDataSetChanged();
+            // Tapping back to the original group disables the save text again.
+            updateSaveState();
         });
         mtbTitleBar.getRightText().setOnClickListener(v -> {
-            // Sends the device with whichever gid was tapped last. If no row was tapped, it still
-            // carries its original gid.
+            // Sends the device with whichever gid was tapped last. The text is only enabled while
+            // that gid differs from the one the device started with, so an unchanged device is
+            // never sent.
             mvpPresenter.setDeviceGroup(device);
         });
+    }
+
+    /**
+     * Returns the row whose gid equals the device's current gid, or -1 if no cached group has it.
+     */
+    private int indexOfDeviceGroup() {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (adapter.dataList.get(i).getGid().equals(device.getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRoomChanged() {
+        return indexOfDeviceGroup() != originalPosition;
+    }
+
+    /**
+     * Enables the save text only when another group is marked, and dims it otherwise so the user
+     * can see there is nothing to save.
+     */
+    private void updateSaveState() {
+        boolean changed = hasRoomChanged();
+        mtbTitleBar.getRightText().setEnabled(changed);
+        mtbTitleBar.getRightText().setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private class GroupAdapter extends BaseListAdapter<Group> {
